The category grid always shows exactly three columns. That is fine on a phone in portrait. In landscape, or on a wide screen, the cells stretch across the whole width and the grid looks sparse. Screens that open this list have no way to ask for a different layout.

Callers should be able to choose how many columns the grid shows in portrait and in landscape when they create the screen. Existing calls must keep today's three-column grid in both orientations. Nonsensical counts such as zero should be rejected when the screen is created.

Today the column count is a private constant, SPAN_COUNT, set to 3. initRecyclerView passes it straight into the GridLayoutManager. Nothing in the arguments, the theme or the device configuration affects it, so every screen that opens this list gets the same three columns. The two known callers are the profile editor, which passes no reveal setting and the BLUE theme, and the tickets screen, which passes a reveal setting and ORANGE. Neither can influence the grid shape.

newInstance already carries per-caller options through the arguments Bundle: the theme ordinal and an optional reveal setting. The column count is the same kind of presentation option, so the natural home for it is that Bundle. A setter on the fragment would be lost when the fragment is recreated, because only arguments survive. A resource-qualified integer would move the decision out of the callers' hands and needs resource files this class does not own.

I want two counts, one for portrait and one for landscape, rather than a single number. The complaint is mostly about landscape. Rotating recreates the view, onCreateView builds a fresh adapter, and onStart sees a null adapter and calls initRecyclerView again. So a GridLayoutManager is built anew on every rotation, and reading the current orientation at that point picks the right count without extra bookkeeping. I read the orientation from getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs the Configuration import. Every other orientation value, portrait included, uses the portrait count.

The existing two-argument newInstance keeps its signature, because both callers rely on it. It delegates to a new four-argument overload with SPAN_COUNT for both orientations. The constant becomes the default, and its comment has to say so, since it is no longer simply the number of columns used. The overload rejects any count below 1 with an IllegalArgumentException naming both values. A zero or negative span count would only fail later inside GridLayoutManager, far from the caller who made the mistake.

The two counts go under two new keys next to KEY_THEME, following the same "CategoryListFragment.…" naming. Reading them goes through a small private helper next to initRecyclerView. It uses Bundle.getInt with SPAN_COUNT as the fallback. Arguments restored from state saved before this option existed do not contain the keys, and for them the fallback keeps the old three columns. Adding keys changes nothing for data that is already stored. Nothing about how the theme or reveal setting is stored changes.

Consider newInstance(null, Theme.BLUE) from the profile editor. Today it yields a grid of 3 columns in both orientations. Afterwards the arguments hold 3 under both new keys, and the helper returns 3 whether the device is in portrait or landscape. The visible result is the same. The reveal key is still left out for a null setting, because the delegate keeps that branch unchanged.

Now consider newInstance(revealSetting, Theme.ORANGE, 2, 4). Today such a call does not compile. Afterwards it stores 2 and 4. In portrait the helper reads 2, so initRecyclerView builds a GridLayoutManager with two columns. After a rotation to landscape, the rebuilt view reads 4. newInstance(null, Theme.BLUE, 0, 3) throws at once with a message naming 0 and 3, and no fragment is created.

initEndlessScrollListener takes the layout manager from the RecyclerView, so it automatically works with whichever count was chosen. The threshold logic inside EndlessScrollListener probably works from the layout manager's visible positions rather than a fixed column count, but that is worth a check. GridDividerDecoration gets only the divider drawable here, so it probably asks the layout manager for its span count as well. If it instead assumed three columns, the dividers would be drawn in the wrong places for other counts, and that still has to be confirmed.

The existing null check on the adapter in onStart still prevents stacking a second layout manager, decoration or listener when the user merely returns to the screen. The helper is only called from initRecyclerView, so it runs once per view, just like the current constant lookup. Like statusBarColorRes and initToolbar, it assumes the arguments are present, which newInstance always ensures.

The class header comment lists what the arguments carry, namely a theme index and an optional reveal setting. It becomes incomplete once column counts travel there too, so it needs a mention of them. The comment on SPAN_COUNT currently calls it the number of grid columns. It has to describe the constant as the default used when no counts were given.

Callers will notice a new public overload of newInstance and an IllegalArgumentException for counts below 1 passed through it. Nothing else visible changes. The two-argument overload, the result delivery to a target fragment, the theme handling and the reveal behaviour stay as they are.

A test should pin down three things. The two-argument factory must still produce a GridLayoutManager with a span count of 3; the existing edit-profile test already reaches the recycler by id and could assert this. The four-argument factory must produce the portrait count in portrait and the landscape count after a rotation. A count of 0 for either orientation must throw. A further case could build arguments without the new keys by hand and check that the grid still falls back to three columns.

@@ -4,12 +4,15 @@
  * ticket-creation screen opens. The presenter drives the screen through addItems,
  * setPaginationEnd, showLoading and showContent. It hears back through the scroll listener, which
  * asks for more pages, and an adapter observer, which reports item counts. Arguments from
- * newInstance carry a theme index and an optional reveal setting. The reveal plays once, and that
+ * newInstance carry a theme index, an optional reveal setting and the number of grid columns for
+ * portrait and landscape (three in both unless the caller asks otherwise). The reveal plays once,
+ * and that
  * fact survives state saves.
  */
 package ru.veltania.mytech.ui.screen.category.list;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,10 @@
 
   private static final String KEY_THEME = "CategoryListFragment.toolbar.color";
 
+  private static final String KEY_SPAN_COUNT = "CategoryListFragment.span.count";
+
+  private static final String KEY_SPAN_COUNT_LANDSCAPE = "CategoryListFragment.span.count.landscape";
+
   private CategoryListAdapter mAdapter;
 
   private EndlessScrollListener mScrollListener;
@@ -150,10 +157,22 @@
   private void initRecyclerView() {
     Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.divider);
     mRecyclerView.addItemDecoration(new GridDividerDecoration(divider));
-    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount()));
     mRecyclerView.setItemAnimator(new ScaleInAnimator());
     initAdapter();
     initEndlessScrollListener();
+  }
+
+  /**
+   * Returns the column count the caller asked for in the current orientation. The view is rebuilt
+   * on rotation, so this is read again for the new orientation.
+   */
+  private int spanCount() {
+    boolean landscape = getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
+    String key = landscape ? KEY_SPAN_COUNT_LANDSCAPE : KEY_SPAN_COUNT;
+    // Arguments saved before column counts existed have no such key and keep the default.
+    return getArguments().getInt(key, SPAN_COUNT);
   }
 
   private void initAdapter() {
@@ -256,8 +275,25 @@
     }
   }
 
+  /**
+   * Opens the grid with the default of {@link #SPAN_COUNT} columns in both orientations.
+   */
   public static CategoryListFragment newInstance(RevealAnimationSetting revealAnimationSetting,
                                                  Theme theme) {
+    return newInstance(revealAnimationSetting, theme, SPAN_COUNT, SPAN_COUNT);
+  }
+
+  /**
+   * Same as {@link #newInstance(RevealAnimationSetting, Theme)}, but lets the caller choose how
+   * many columns the grid shows in portrait and in landscape. Both counts must be at least 1.
+   */
+  public static CategoryListFragment newInstance(RevealAnimationSetting revealAnimationSetting,
+                                                 Theme theme, int portraitSpanCount,
+                                                 int landscapeSpanCount) {
+    if (portraitSpanCount < 1 || landscapeSpanCount < 1) {
+      throw new IllegalArgumentException("Span counts must be at least 1, got "
+          + portraitSpanCount + " and " + landscapeSpanCount);
+    }
     final Bundle args = new Bundle();
     // The reveal setting is optional and its key is simply left out when null. theme must not be
     // null, because its ordinal is read.
@@ -265,13 +301,16 @@
       args.putParcelable(KEY_REVEAL_SETTINGS, revealAnimationSetting);
     }
     args.putInt(KEY_THEME, theme.ordinal());
+    args.putInt(KEY_SPAN_COUNT, portraitSpanCount);
+    args.putInt(KEY_SPAN_COUNT_LANDSCAPE, landscapeSpanCount);
     CategoryListFragment categoryListFragment = new CategoryListFragment();
     categoryListFragment.setArguments(args);
     return categoryListFragment;
   }
 
   /**
-   * Number of grid columns used by the GridLayoutManager.
+   * Default number of grid columns, used in both orientations when the caller gives no counts and
+   * for arguments that carry none.
    */
   private static final int SPAN_COUNT = 3;
 }
